The landscape writing report can show a background that does not match its cards. When an activity holds four or more answers, only the first three are laid out, but the background is still chosen from the full number and ends up as the one meant for a single answer. The background and the card layout should always agree on how many answers the report shows, so four or more answers get the three-answer background. Reports with one, two or three answers, with an empty list or with no answers at all must look as they do today.

The report branch makes two decisions from the answers, and it makes them from different numbers. The background comes first: `answersObj` is cast to an array and `answers.size` selects the drawable. Later the branch reads `reportActivity.answers.value` again as `rawAnswers`, shortens it to three entries if it is longer, and selects `positions` and `startX` from the shortened size. Nothing connects the two selections, so they can disagree.

They disagree exactly when there are more than three answers. The background selection knows the sizes 2 and 3 and sends every other size to `bg_landscape_report_1`. That fallback is right for one answer, but it also catches 4, 5 and anything larger. The layout selection never sees those sizes, because the shortening has already turned them into 3.

With five answers, the present lines set `bg_landscape_report_1`. Then `rawAnswers.size > 3` holds, `ref.element` becomes the entries at indexes 0 to 2, and `count` is 3. The layout task therefore receives the positions 6.2, 13.6 and 12.8 and a start of 0, which belong to three answers. The user sees a three-answer layout on top of a single-answer background. The existing comment even states this outcome, so it is known behaviour, but I see no reason in the code to want it.

The smallest fix is to turn the `3 ->` case of the background selection into one that covers every size from 3 upward. It gives the right picture today, but it leaves the limit of three written in two places with nothing to keep them equal. If someone later changes how many answers are kept, the background goes wrong again in the same quiet way. I want the mismatch to be impossible, not only corrected for the present limit.

So I shorten the answers once, before anything depends on their number, and let the result drive everything after it. `shownReportAnswers` returns at most `MAX_SHOWN_ANSWERS` entries, and that constant is 3. `reportArrangementFor` takes the number of shown answers and returns a `ReportArrangement` holding the background, the positions and the start together. A count can then only select a whole row of matching values, never a background from one row and positions from another.

With five answers, the new lines give `shownAnswers` the first three entries, and the arrangement for 3 carries `bg_landscape_report_3`, the positions 6.2, 13.6 and 12.8, and the start 0. The layout values are the same as before, and only the background differs. With two answers, nothing is shortened, and the arrangement for 2 carries `bg_landscape_report_2`, the positions 5.3 and 11.9, and the start 10.8. Those are the same values that the present selections produce for that size.

The empty array needs care, because it is not the same as null. Today an empty array still sets `bg_landscape_report_1`, and then the check on `rawAnswers.size` stops any card work. In the new lines, `shownReportAnswers` returns the empty array as it is, and the fallback row of `reportArrangementFor` supplies the same background. The check on `answersWithoutEmpty.size`, which is already there, then keeps the card work from starting, so the outer condition only has to test for null.

A null array must leave the background alone, as it does now. `shownReportAnswers` passes null through, and the background is set only inside a null check on `shownAnswers`. I still compute an arrangement in that case, from a count of zero, because a non-null `arrangement` keeps the later use simple. Its values are never read when the array is null, since both the background and the card work sit behind that null check. The report view itself is still added to the container, as before.

Reading the answers once is a small side benefit. The present lines read `reportActivity.answers.value` twice, with the creation of `WritingReportView` and the `addView` call in between. If the value could change between the two reads, the background and the cards would describe different answers even for small counts. I doubt that this happens in practice, but a single read removes the question. The cast stays the nullable `Array<String>?` that the second read already uses.

`ReportCardsLayoutTask` still has to receive the same kinds of arguments. It takes `ref`, `cards`, `reportView`, `layout`, the positions and the start, and I keep that order. The positions stay an `Array<Float>`, because `arrayOf` with float literals produces that type today. `ref` remains an `ObjectRef` around the shown answers, and for three answers or fewer it holds the very array that the activity supplied. The task needs no change for this.

I build the positions array anew on every call to `reportArrangementFor` rather than keeping three shared arrangements in the companion object. Arrays are mutable, and the layout task receives this one directly. The present code creates a fresh array each time, so sharing one would add a dependency on the task never writing to it. The cost is one small object for each report, which does not matter here.

I considered moving the arrangement into `WritingReportView` or the activity, since both are closer to what is drawn. That would spread a small correction over several classes, while all the numbers already live in this branch. A private class and two private functions keep the knowledge where it is, and nothing outside this class has to learn about it. The type carries only what depends on the count, so it does not become a general settings object for the report.

The comments have to follow the behaviour. The one above the background says that five answers give `report_1`, which stops being true, so it now states that five answers show three and use `report_3`. The note that `count` is 1 to 3 goes away together with `count`, and the fallback row in `reportArrangementFor` says instead that it serves one answer, or none. The overview at the top of the class also mentions that the background and the cards follow the shown answers.

A test should run task type 4 against an activity with a known answers array and check which drawable is set. The sizes worth pinning are 1, 2, 3, 4 and 5: the first three should give `report_1`, `report_2` and `report_3`, and both 4 and 5 should give `report_3`. An empty array should give `report_1` and post no layout task, and null should set no background. For size 5 the test should also check that the task receives the first three answers in their order, so that a wrong cut cannot hide behind a right background. This probably needs an instrumented test, since the branch works with real views.

@@ -3,8 +3,9 @@
  * casts target to the type it expects, so a mismatched pair fails with ClassCastException. The
  * branches handle a recorder's pending work, bind camera preview and analysis to a lifecycle,
  * rebuild blank holders for two question fragments, act on a progress bar and a job, and build the
- * landscape writing report. Any taskType outside 0 to 5 falls to the read-and-sort branch. Only
- * the camera branch catches exceptions.
+ * landscape writing report, whose background and cards both follow the answers it shows. Any
+ * taskType outside 0 to 5 falls to the read-and-sort branch. Only the camera branch catches
+ * exceptions.
  */
 package unnamed
 
@@ -36,7 +37,20 @@
 
     private companion object {
         private val analysisExecutor by lazy { Executors.newSingleThreadExecutor() }
-    }
+
+        // The writing report shows at most this many answers and leaves out the rest.
+        private const val MAX_SHOWN_ANSWERS = 3
+    }
+
+    /**
+     * The parts of the landscape writing report that depend on how many answers it shows. They are
+     * kept together so that the background cannot be chosen for one count and the cards for another.
+     */
+    private class ReportArrangement(
+        val backgroundId: Int,
+        val positions: Array<Float>,
+        val startX: Float
+    )
 
     override fun run() {
         when (taskType) {
@@ -100,21 +114,14 @@
             }
             4 -> {
                 val reportActivity = target as LandscapeWritingReportActivity
-                // The background follows the full answer count. Counts of 2 and 3 pick their own
-                // drawable, and any other size uses report_1. With 5 answers the background is
-                // report_1 even though only three answers are kept below. A null array sets no
-                // background.
-                val answersObj = reportActivity.answers.value
-                if (answersObj != null) {
-                    val answers = answersObj as Array<String>
+                // The background and the card layout both follow the number of shown answers. With
+                // 5 answers three are shown, so the background is report_3. An empty array uses
+                // report_1, and a null array sets no background.
+                val shownAnswers = shownReportAnswers(reportActivity.answers.value as Array<String>?)
+                val arrangement = reportArrangementFor(shownAnswers?.size ?: 0)
+                if (shownAnswers != null) {
                     val bgImageView = (reportActivity.backgroundImage as LazyValue<*>).value as ImageView
-                    bgImageView.setImageResource(
-                        when (answers.size) {
-                            2 -> DrawableIds.bg_landscape_report_2
-                            3 -> DrawableIds.bg_landscape_report_3
-                            else -> DrawableIds.bg_landscape_report_1
-                        }
-                    )
+                    bgImageView.setImageResource(arrangement.backgroundId)
                 }
                 val reportView = WritingReportView(
                     reportActivity, null, 6, 0
@@ -123,15 +130,9 @@
                 // below is this container.
                 val reportContainer = (reportActivity.reportContainer as LazyValue<*>).value as LinearLayout
                 reportContainer.addView(reportView)
-                val rawAnswers = reportActivity.answers.value as Array<String>?
-                if (rawAnswers != null && rawAnswers.size != 0) {
+                if (shownAnswers != null) {
                     val ref = Ref.ObjectRef<Array<out String>>()
-                    ref.element = rawAnswers
-                    // Only the first three answers are kept, so five answers become indexes 0 to
-                    // 2.
-                    if (rawAnswers.size > 3) {
-                        ref.element = ArrayRanges.copyOfRange(rawAnswers, 0, 3)
-                    }
+                    ref.element = shownAnswers
                     val answersWithoutEmpty = ref.element
                     if (answersWithoutEmpty != null && answersWithoutEmpty.size != 0) {
                         val cards = ArrayList<View>()
@@ -145,23 +146,14 @@
                             )
                             cards.add(card)
                         }
-                        val count = ref.element.size
-                        // count is 1 to 3 here, so the else branch means exactly one answer, which
-                        // gets the single value 1.6 and a start of 23.1.
-                        val positions = when (count) {
-                            2 -> arrayOf(5.3f, 11.9f)
-                            3 -> arrayOf(6.2f, 13.6f, 12.8f)
-                            else -> arrayOf(1.6f)
-                        }
-                        val startX = when (count) {
-                            2 -> 10.8f
-                            3 -> 0f
-                            else -> 23.1f
-                        }
                         val layout = reportView.parent as ViewGroup
                         // Posting runs the task later on the container's UI thread, not inside
                         // this call.
-                        layout.post(ReportCardsLayoutTask(ref, cards, reportView, layout, positions, startX))
+                        layout.post(
+                            ReportCardsLayoutTask(
+                                ref, cards, reportView, layout, arrangement.positions, arrangement.startX
+                            )
+                        )
                     }
                 }
             }
@@ -206,4 +198,22 @@
             }
         }
     }
+
+    // Five answers become indexes 0 to 2. A null or short enough array is returned as it is.
+    private fun shownReportAnswers(answers: Array<String>?): Array<out String>? {
+        if (answers != null && answers.size > MAX_SHOWN_ANSWERS) {
+            return ArrayRanges.copyOfRange(answers, 0, MAX_SHOWN_ANSWERS)
+        }
+        return answers
+    }
+
+    // Each call builds a new positions array, because the layout task receives it directly.
+    private fun reportArrangementFor(shownCount: Int): ReportArrangement {
+        return when (shownCount) {
+            2 -> ReportArrangement(DrawableIds.bg_landscape_report_2, arrayOf(5.3f, 11.9f), 10.8f)
+            3 -> ReportArrangement(DrawableIds.bg_landscape_report_3, arrayOf(6.2f, 13.6f, 12.8f), 0f)
+            // One answer, or none. With none, only the background can be used.
+            else -> ReportArrangement(DrawableIds.bg_landscape_report_1, arrayOf(1.6f), 23.1f)
+        }
+    }
 }
